When a collapsed bio shows its "...more" link, recomposing ProfileBio with a new onMoreClick lambda makes its text count as changed, so it can be laid out again although it looks identical. Recompositions with identical content should leave it alone, and a click must still reach the current callback.

While `isTruncated` is true, the `buildAnnotatedString` block constructs a new `LinkAnnotation.Clickable` each time it runs, and its listener captures `onMoreClick` directly. Link annotations are part of the annotated string's content, and a clickable link is compared by its tag, styles and listener. When a caller passes a new lambda, the listener is necessarily a different object, so the resulting string is unequal to the previous one even if every character and colour matches. Compose then has to treat the text as new, and text layout is the expensive part of a component like this, particularly if bios appear in a scrolling list.

The fix is to give the link a stable identity. I keep one `LinkAnnotation.Clickable` in `remember` and hand that to `pushLink`. Remembering it alone would freeze the first callback, so the listener reads `onMoreClick` through `rememberUpdatedState`. That state is read only when the click happens, so updating it causes no recomposition by itself. Using `onMoreClick` as a `remember` key would be simpler, but it would recreate the link in exactly the case that hurts. Remembering the whole annotated string is another option, but its builder reads theme colours, which would have to be hoisted and used as keys, and it would still need a stable listener.

Take a truncated bio whose parent recomposes with the same text, first passing lambda A and then an equivalent lambda B. At present the first string holds a listener around A and the second holds one around B, so the two compare unequal. With the remembered link both strings hold the same `moreLink` and compare equal, while a click after the second composition calls B. If the bio or a theme colour really changes, the strings still differ and the text updates as it should.

The listener still calls the callback first and then sets `isTruncated` to false; it can safely outlive one composition because that state is itself remembered without keys. A test should recompose a truncated bio with a second callback, click the link, and check that only the second callback runs, exactly once. It could also check that swapping the callback alone triggers no further text layout.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.LinkAnnotation
@@ -30,6 +31,17 @@
     val baseStyle = AppTheme.typography.body1.regular
     var isTruncated by remember { mutableStateOf(false) }
     var lastVisibleIndex by remember { mutableIntStateOf(0) }
+    val currentOnMoreClick by rememberUpdatedState(onMoreClick)
+    // Links compare by listener, so a new instance per recomposition would force a text relayout.
+    val moreLink = remember {
+        LinkAnnotation.Clickable(
+            tag = "more",
+            linkInteractionListener = {
+                currentOnMoreClick()
+                isTruncated = false
+            },
+        )
+    }
 
     val annotated = buildAnnotatedString {
         pushStyle(baseStyle.toSpanStyle().copy(color = AppTheme.colors.font.default))
@@ -48,15 +60,7 @@
         pop()
 
         if (isTruncated) {
-            pushLink(
-                LinkAnnotation.Clickable(
-                    tag = "more",
-                    linkInteractionListener = {
-                        onMoreClick()
-                        isTruncated = false
-                    },
-                )
-            )
+            pushLink(moreLink)
             pushStyle(baseStyle.toSpanStyle().copy(color = AppTheme.colors.font.default))
             append("...")
             pop()
